ProductListRequest carries limit and skip, but offers no help with walking through a result page by page. Callers must work out each offset themselves. They also cannot tell whether two requests are the same query on different pages, because equality includes the paging values.

A request should yield the one for the following page, given how many products came back, and the one for the preceding page. There should be none when limit is missing or not positive, after a short page, or before the start. Callers should also be able to compare requests ignoring paging. Existing equality must stay unchanged.

ProductListRequest holds limit and skip next to the fields that say what is being searched for, and it treats them all alike. In equals, the comparisons of limit and skip sit between the one for filters and the one for commercialReference. Nothing in the class expresses that two of the fields pick a window of the result while the others define the result itself. That missing distinction is the cause of both gaps.

The first gap is arithmetic that every paging caller has to repeat. With limit = 20 and skip = null, the next page starts at 20, so the null has to be read as 0 before adding. The caller also has to decide when to stop. I want both rules in the class that owns the two fields, so I plan nextPage, which takes the number of products received, and previousPage, which needs no argument. Each returns a new request, or null when there is no such page.

The second gap shows up when a page arrives late. Take two requests with nodeOid = "N1" and limit = 20, one with skip = 0 and one with skip = 20. Today equals returns false for them, exactly as it would if the filters differed, so a caller cannot decide whether the second page may be appended to the first. With hasSameCriteria the pair gives true, while a different nodeOid still gives false. equals itself keeps returning false for the pair, because it checks limit and skip before delegating.

I could loosen equals so that it ignores paging, but then two different pages would collide as map keys, and hashCode would have to follow. Another option is a separate method that repeats all the field comparisons, but a field added later could then be put in one list and forgotten in the other. Splitting the existing comparison avoids both: equals handles the type check, limit and skip, and the remaining comparisons become the body of hasSameCriteria. The result of equals is the same for every pair, since only the order of the checks changes.

For nextPage, a request with limit = 20 and skip = null that received 20 products gives skip = 20, and one that received 7 gives null. If the last page happens to be full, one more request is offered; it brings back 0 products, and the walk ends there. This relies on the count being what the server returned, so a caller that drops products afterwards must pass the count from before that. A limit of 0 or below gives null, because it would otherwise produce the same offset forever or move backwards.

For previousPage, skip = 30 with limit = 20 gives 10, and skip = 5 gives 0 rather than -15. In the second case the earlier page overlaps the current one, which I accept and document, since shortening limit would change the page size for the rest of the walk. Going forward from skip = null and back again gives skip = 0, which equals does not treat as the original null, but hasSameCriteria does match the two.

Both methods use copy, so the criteria carry over, including the current eshopCityName. That property is a var, and a later assignment on one request does not reach a page derived earlier; hasSameCriteria then reports a mismatch, which is right, because the city is part of the query. The commercialReference array is shared between the copies, which is harmless as long as nobody writes into it. Existing callers build requests with named arguments such as limit and productComRefStart, and the constructor keeps its parameters, so they are unaffected.

Tests should pin down the values above: null and positive skip, a full and a short page, missing and zero limit, and the clamp at 0. They should also check that requests differing only in limit or skip stay unequal yet share their criteria, and that two separate commercialReference arrays with the same elements still match in both comparisons.

@@ -2,7 +2,8 @@
  * Holds the optional inputs of a product-list query: node, filter selections, paging, commercial
  * references, search text, reference prefix and city. It overrides toString, equals and hashCode
  * so that the commercialReference array is compared by its elements rather than by instance
- * identity. The other fields rely on their own equals and hashCode.
+ * identity. The other fields rely on their own equals and hashCode. It also derives the requests
+ * for the neighbouring pages and tells whether two requests differ only in paging.
  */
 package com.telbelia
 
@@ -11,6 +12,9 @@
 /**
  * eshopCityName is the only var and takes part in equals and hashCode, so changing it after the
  * request is stored in a hash set or used as a map key makes that entry unreachable.
+ *
+ * limit and skip choose a page of the result. Every other field is a criterion that decides what
+ * the result holds. nextPage and previousPage move skip and keep the criteria.
  */
 data class ProductListRequest(val nodeOid: String? = null,
                               val filters: List<FilterSelection>? = null,
@@ -20,6 +24,29 @@
                               val searchString: String? = null,
                               val productComRefStart: String? = null,
                               var eshopCityName: String? = null) {
+    /**
+     * Returns the request for the page after this one, or null when there is none. receivedCount is
+     * the number of products the server returned for this request; fewer than limit means that this
+     * page was the last. Without a positive limit there are no pages to move through.
+     */
+    fun nextPage(receivedCount: Int): ProductListRequest? {
+        val pageSize = limit ?: return null
+        if (pageSize <= 0 || receivedCount < pageSize) return null
+        return copy(skip = (skip ?: 0) + pageSize)
+    }
+
+    /**
+     * Returns the request for the page before this one, or null when this is the first page or there
+     * is no positive limit. When skip is smaller than limit the result starts at 0 and overlaps this
+     * page.
+     */
+    fun previousPage(): ProductListRequest? {
+        val pageSize = limit ?: return null
+        val offset = skip ?: 0
+        if (pageSize <= 0 || offset <= 0) return null
+        return copy(skip = maxOf(offset - pageSize, 0))
+    }
+
     override fun toString(): String {
         // joinToString prints the elements of the list and the array, so a null field shows as
         // "null" while an empty one shows as nothing.
@@ -33,10 +60,19 @@
 
         other as ProductListRequest
 
+        if (limit != other.limit) return false
+        if (skip != other.skip) return false
+
+        return hasSameCriteria(other)
+    }
+
+    /**
+     * Tells whether both requests ask for the same products, whatever page each of them is on. A
+     * new criterion belongs in this comparison, and equals picks it up from here.
+     */
+    fun hasSameCriteria(other: ProductListRequest): Boolean {
         if (nodeOid != other.nodeOid) return false
         if (filters != other.filters) return false
-        if (limit != other.limit) return false
-        if (skip != other.skip) return false
         // Two null arrays count as equal. Two separate arrays such as ["A","B"] and ["A","B"] also
         // count as equal through contentEquals, which plain != on arrays would reject.
         if (commercialReference != null) {
